The advanced temperature page can end up without a working login listener. When the pager is set up again over a FragmentManager that already holds its pages, for example after a configuration change or when the host view is rebuilt, the page on screen is the one the manager kept, while the listener goes to a freshly built page that is never shown. An advanced login then goes unreported, or reaches an outdated listener. The listener given to the adapter should always reach the advanced page actually on display, whether it is set before or after the pager loads its pages. First-time display, tab order and titles stay as they are.

The adapter builds both of its pages in the constructor and keeps a reference to the advanced one in temperatureInfoCheapFragment. The listener setter forwards whatever it receives to that reference and remembers nothing. This rests on an assumption that the instance built by this adapter is the instance the pager displays. The comment in getItem already hints at why that can fail: FragmentPagerAdapter only asks for a fragment when the FragmentManager has none for the page yet.

When the manager does have one, the library finds it by its tag, reattaches it and never calls getItem. That happens after a configuration change, when the manager recreates its fragments from saved state, and also when the host's view is torn down and rebuilt while its child manager survives. I know that TemperatureControlFragment constructs this adapter with getChildFragmentManager() and then sets the listener on it, so it is exposed to this. If it does so each time its view is created, which is probably the case, even ordinary back navigation can trigger the mismatch.

Take a concrete case. A first adapter builds page A, gives it listener L1, and the manager keeps A. Later a second adapter is constructed over the same manager and builds page B, and the caller passes listener L2. Today L2 lands on B, the pager reattaches A, and A still holds L1, which belongs to the earlier setup. If A was instead recreated from saved state, it probably holds no listener at all. Either way the user logs in on A and the current host hears nothing.

The place where the truth is known is instantiateItem. Whatever the superclass returns there is the page the pager uses, no matter whether it came from getItem or from the manager. So I override it, let the superclass do its work unchanged, and look at the result. If it is a TemperatureSettingAdvancedFragment and not the instance already referenced, the adapter takes it over as temperatureInfoCheapFragment and hands it the remembered listener. For that the setter has to store the listener in a field as well as forward it.

With the same input, L2 is stored and first goes to B as before. Then instantiateItem for position 1 returns A, A differs from B, the reference moves to A and A receives L2. In the opposite order, instantiateItem runs first with no listener stored, so only the reference moves; when the setter is called afterwards it forwards L2 straight to A. On a first display the manager is empty, getItem supplies B, the comparison finds the same instance and nothing further happens, because B already received the listener through the setter.

I considered looking the page up in the manager by tag from inside the setter. That would mean rebuilding the library's private tag format, and it needs the pager's view id, which the adapter does not have at that point. Building the pages only on demand is another option, and it would spare an unused instance after a restore. It would not cure the fault on its own, though, since the kept page still has to be discovered in instantiateItem, and it would change how getItem hands out its pre-built instances. I leave that part alone.

Position needs no check of its own. The simple page is a different class, so the type test passes over it, and a test on the type also keeps the cast safe. Going away from the tab and back returns the same instance, so the identity comparison avoids setting the listener again. If no listener has been given, the kept page is left as it is rather than being handed a null; a null passed to the setter after the page is loaded is still forwarded directly, as today.

One thing remains to be checked outside this class. Recreating the advanced page from saved state requires it to have a public no-argument constructor, since the framework cannot supply the context and the number this adapter passes. That is a matter for the fragment itself. The case where the manager survives and only the view is rebuilt does not depend on it.

A test should build two adapters in turn over one FragmentManager with the same container, load position 1 through each, and assert that the page returned the second time is the first instance and reports to the second listener. It should run once with the listener set before loading and once after. A further case should load position 1 over an empty manager and confirm that the page returned is the one getItem gives, with the listener in place. The class comment and the setter's description also need rewording, because both speak only of the page made at construction.

@@ -1,11 +1,14 @@
 /*
  * Feeds a pager with two fixed temperature pages built once in the constructor: a simple settings
  * page and an advanced page created with the argument 1. Tab titles come from string resources.
- * The adapter keeps the advanced page so a login listener can be handed to it after construction.
+ * When the FragmentManager already holds pages from an earlier adapter, the pager shows those
+ * instead of the ones built here. The adapter therefore keeps track of the advanced page that is
+ * really in use, so that the login listener always reaches it.
  */
 package com.tallanor.background.standard.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +24,10 @@
 public class TemperatureControlViewPagerAdapter extends FragmentPagerAdapter {
     private Context mContext;
     private List<FragmentInfo> mFragment = new ArrayList<>();
+    // The advanced page in use: the one built here until the pager turns out to show another.
     private TemperatureSettingAdvancedFragment temperatureInfoCheapFragment;
+    // Remembered so that it can be passed on to an advanced page the FragmentManager kept.
+    private TemperatureSettingAdvancedFragment.OnAdvancedLoginListener mOnAdvancedLoginListener;
 
     public TemperatureControlViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -30,11 +36,13 @@
     }
 
     /**
-     * The advanced page is created in the constructor, so the listener is always forwarded once
-     * construction has finished.
+     * Forwards the listener to the advanced page known so far and remembers it. If the pager later
+     * loads a different advanced page from the FragmentManager, that page receives the remembered
+     * listener too, so this may be called before or after the pages are loaded.
      */
     public void setTemperatureInfoCheapFragmentOnAdvancedLoginListener(
             TemperatureSettingAdvancedFragment.OnAdvancedLoginListener onAdvancedLoginListener) {
+        mOnAdvancedLoginListener = onAdvancedLoginListener;
         if (temperatureInfoCheapFragment != null) {
             temperatureInfoCheapFragment.setOnAdvancedLoginListener(onAdvancedLoginListener);
         }
@@ -70,6 +78,33 @@
         return mFragment.get(position).getFragment();
     }
 
+    /**
+     * The result is the page the pager really uses, whether it came from getItem or was kept by
+     * the FragmentManager, so this is where a kept advanced page is recognised.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof TemperatureSettingAdvancedFragment) {
+            adoptAdvancedPage((TemperatureSettingAdvancedFragment) page);
+        }
+        return page;
+    }
+
+    /**
+     * Makes the given page the target of the login listener. Does nothing for the page already in
+     * use, which got the listener when it was set.
+     */
+    private void adoptAdvancedPage(TemperatureSettingAdvancedFragment page) {
+        if (page == temperatureInfoCheapFragment) {
+            return;
+        }
+        temperatureInfoCheapFragment = page;
+        if (mOnAdvancedLoginListener != null) {
+            page.setOnAdvancedLoginListener(mOnAdvancedLoginListener);
+        }
+    }
+
     @Override
     public int getCount() {
         return mFragment.size();
